In saveNote, the Subject, SubSubject and MainTitle branches each rebuild the same three-entry column prefix by hand and differ only in the level name. I want that prefix built once, so the three levels cannot drift apart. The list sent to updateRecord must not change.

Today each non-Title branch of saveNote does two jobs. It collects the path extras into values and calls findRowId. Then it discards that list and rebuilds it as "Tag", BaseColumns._ID and its own level name. The shared tail then appends the row id, "NotesMaking" and editorText, and hands the result to updateRecord. The four prefix lines appear three times. The only part that varies is the level string, and that string is exactly what the branch's own condition compared against the Tag extra.

I want to keep the path-building and findRowId calls in the branches, since the path length really does differ per level. The prefix can move into the tail, with the level taken from getIntent().getStringExtra("Tag"). I considered looping over a table of level names to build the path as well. That would reshape the whole if-chain and the Title branch's early return, which is more than this duplication needs. I also don't want to touch findRowId, because its three queries differ in their clauses, not just in a name.

Two edge cases need checking. The Tag extra is already dereferenced by equals in the conditions, so it is non-null by the time the tail runs. The tail is reached only from the three branches whose equals matched, so the string appended is identical to the literal used today. Between the findRowId call and the tail, nothing reads values. findRowId only reads its parameter and does not keep it. So leaving the path in the field a few lines longer is harmless. The comments about the discarded path list and about values already holding the prefix become false and need rewording.

Take Tag MainTitle with Subject "A", SubSubject "B" and MainTitle "C", and suppose findRowId returns 7. Today values goes [A, B, C], then [Tag, _ID, MainTitle], then [Tag, _ID, MainTitle, 7, NotesMaking, html]. Afterwards it goes [A, B, C] straight to the same six entries in the tail. For Tag Subject with "A" and id 42, both versions pass [Tag, _ID, Subject, 42, NotesMaking, html]. The existing onBackPressed test is a natural place to pin down, for each of the three levels, the exact list given to updateRecord.

@@ -128,22 +128,12 @@
                 // findRowId both returns the id and stores it in rowId, so this assignment writes
                 // the same value the field already holds.
                 rowId =  findRowId(getApplicationContext(),values);
-                // The path list is discarded and replaced by the column-name prefix, which the
-                // shared append after the branches completes.
-                values = new ArrayList<>();
-                values.add("Tag");
-                values.add(BaseColumns._ID);
-                values.add("Subject");
             }
             else if(getIntent().getStringExtra("Tag").equals("SubSubject")) {
                 values = new ArrayList<>();
                 values.add(getIntent().getStringExtra("Subject"));
                 values.add(getIntent().getStringExtra("SubSubject"));
                 rowId =  findRowId(getApplicationContext(),values);
-                values = new ArrayList<>();
-                values.add("Tag");
-                values.add(BaseColumns._ID);
-                values.add("SubSubject");
             }
             else if(getIntent().getStringExtra("Tag").equals("MainTitle")) {
                 values = new ArrayList<>();
@@ -151,10 +141,6 @@
                 values.add(getIntent().getStringExtra("SubSubject"));
                 values.add(getIntent().getStringExtra("MainTitle"));
                 rowId =  findRowId(getApplicationContext(),values);
-                values = new ArrayList<>();
-                values.add("Tag");
-                values.add(BaseColumns._ID);
-                values.add("MainTitle");
             }
             else {
                 // Title is the only level looked up in "UpscSyllabussa" rather than
@@ -285,9 +271,14 @@
                 // note is not written anywhere.
                 return;
             }
-            // At this point values is [Tag, _ID, level] from the branch above. Appending the id,
+            // At this point values still holds the path passed to findRowId. It is replaced by
+            // [Tag, _ID, level], where the level is the Tag extra matched above; appending the id,
             // the column name and the text gives the same six-entry layout that the Title branch
             // passes to updateEntries().
+            values = new ArrayList<>();
+            values.add("Tag");
+            values.add(BaseColumns._ID);
+            values.add(getIntent().getStringExtra("Tag"));
             values.add(String.valueOf(rowId));
             values.add("NotesMaking");
             values.add(editorText);
